When an inbox message cannot be shown, the adapter fails silently. A message type it has no row layout for gets a view type with no layout, and creating a row for it quietly produces no holder. A holder of the wrong kind only surfaces as a bare ClassCastException while binding. In every case nothing records which position, message type or view type was involved, so the cause has to be guessed. Each of these situations should leave a clear log entry naming the position, type and view type involved. What the adapter returns and throws must stay exactly as it is today.

The adapter has three points where a message can quietly fall off the happy path. getItemViewType maps the ordinal of a message's p to 0..3 and returns -1 for anything else. onCreateViewHolder switches on viewType with cases 0 to 3 only, so -1 falls through and viewHolder stays null. onBindViewHolder casts the holder to AdBannerHolder unconditionally. None of these writes anything anywhere. The comments describe the consequences, such as the returned null and the ClassCastException, but at runtime the only evidence is whatever RecyclerView does with a null holder, or a stack trace from the cast with no context.

What I want is a log entry at each of those points, and nothing else. The return values and exceptions stay as they are. getItemViewType still returns -1, onCreateViewHolder still returns null for an unknown viewType, and onBindViewHolder still performs the same cast. Changing any of that would be a behaviour change, for example falling back to the text layout for unknown types or skipping the bind. That decision belongs to whoever owns the inbox, and a diagnostic change should not make it for them.

For the mechanism I use android.util.Log. The file already sits on the Android platform (LayoutInflater, View, ViewGroup), so this needs only one new import. I also add a private static final TAG of "InboxAdapter" so the three calls share one tag. The field is private, so nothing outside the class can depend on it, and the public styleConfig and messages fields are untouched.

The levels differ on purpose. An unmapped ordinal in getItemViewType gets Log.w. It is the first sign of trouble, and it fires each time getItemViewType is called for such a position. The missing layout in onCreateViewHolder and the wrong holder in onBindViewHolder get Log.e, because both immediately precede a failure. In getItemViewType I log the position, the message's p as it prints and the ordinal. In onCreateViewHolder all I have is viewType, so I log that. In onBindViewHolder I log the position, the holder's class name (or "null"), the message's p and the view type for that position.

For the bind path I considered wrapping the cast in a try/catch that logs and rethrows the ClassCastException. An instanceof check ahead of the unchanged cast is simpler and keeps the original throw site, so the stack trace stays the same. It also covers a null holder, for which instanceof is false. Casting null does not throw, so in that case the log entry is the only clue before bind fails on the null reference. The comment above the cast claims binding throws ClassCastException, which is not quite true for null; I reword it to say a mismatch is logged and then the cast throws ClassCastException. I also amend the comment after the switch in onCreateViewHolder to say the unknown viewType is logged before null is returned. The comment in getItemViewType's default branch stays true as it is.

One edge: the bind log calls getItemViewType(position). For an unmapped type this emits the warning a second time, which is harmless and arguably useful context. Both that call and the log in getItemViewType call messages.get(position) again, which the surrounding code already did for the same position, so it cannot introduce a new exception. Concatenating msg.p uses string conversion and stays safe even if p were null. getItemCount is left alone.

Take a message at position 2 whose p has ordinal 4. Today getItemViewType(2) returns -1, onCreateViewHolder(parent, -1) returns null, and the log shows nothing. With the new lines the same values come back, but the log first shows a warning like "getItemViewType: message at position 2 has type … (ordinal 4), which has no row layout; returning -1". It then shows an error "onCreateViewHolder: no row layout for viewType -1; returning null holder". For an ordinal of 1 the result is 1, the image layout is inflated, and nothing new is logged.

A test should pin down the unchanged results. An ordinal of 4 or more must still give -1, onCreateViewHolder with -1 must still return null, and binding a non-AdBannerHolder must still throw ClassCastException. On a Robolectric-style setup, the test should also assert that the shadow log contains one entry under the InboxAdapter tag for each case, and none for ordinals 0 to 3.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class InboxAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "InboxAdapter";
+
     public com.clevertap.android.sdk.inbox.a_2 styleConfig;
     public ArrayList<CTInboxMessage> messages;
 
@@ -46,9 +49,13 @@
                 View iconView = inflater.inflate(2131558619, parent, false);
                 viewHolder = new InboxIconHolder(iconView);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: no row layout for viewType " + viewType
+                        + "; returning null holder");
+                break;
         }
-        // A viewType outside 0..3, such as the -1 returned by getItemViewType, leaves viewHolder
-        // null, and that null is returned.
+        // A viewType outside 0..3, such as the -1 returned by getItemViewType, is logged and
+        // leaves viewHolder null, and that null is returned.
         return viewHolder;
 
     }
@@ -56,8 +63,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CTInboxMessage msg = messages.get(position);
+        if (!(holder instanceof AdBannerHolder)) {
+            Log.e(TAG, "onBindViewHolder: holder at position " + position + " is "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " and cannot be bound as an AdBannerHolder; message type " + msg.p
+                    + ", viewType " + getItemViewType(position));
+        }
         // The cast requires every holder made in onCreateViewHolder to be an AdBannerHolder;
-        // otherwise binding throws ClassCastException.
+        // a mismatch is logged above, and the cast then throws ClassCastException.
         AdBannerHolder bannerHolder = (AdBannerHolder) holder;
         bannerHolder.bind(msg,styleConfig,position);
     }
@@ -77,6 +90,9 @@
                 return 3;
             default:
                 // An ordinal of 4 or more gives -1, which onCreateViewHolder has no case for.
+                Log.w(TAG, "getItemViewType: message at position " + position + " has type "
+                        + messages.get(position).p + " (ordinal " + ordinal
+                        + "), which has no row layout; returning -1");
                 return -1;
         }
     }
